The copy button ignores anything the user typed into the greeting field and always puts the untouched original text on the clipboard, while the share button sends the edited text. Copy should give the same text the user sees and would share. Neither action should hand out an empty greeting when the field has been cleared; in that case both should use the original greeting.

Right now the greeting field is filled from the `greetingText` argument, and the two outgoing actions read different sources. `shareGreeting` takes `greetingView.getText().toString()`, so edits are shared. `copyGreeting` passes the stored `greetingText` to `ClipData.newPlainText`, so edits never reach the clipboard. The comment above the copy call even states this. The field is editable precisely so users can personalise the wish, so copying the old text is surprising. A user who edits, copies and pastes somewhere else loses the edit without any sign.

The obvious small fix is to point `copyGreeting` at the field's text as well. There is a second gap on the share side, though. If the user clears the field, or leaves only spaces, share sends an empty or blank message, and with the copy fix the clipboard would get the same. I want one rule that both actions follow, so I am adding a private helper that returns the field's text and falls back to `greetingText` when that text is blank after trimming. Both `copyGreeting` and `shareGreeting` call it. One helper keeps the two actions from drifting apart again. I am leaving `restoreOriginalText` alone. It still resets the field from `greetingText`, so the stored argument keeps its role as the undo source.

Take an argument of "Happy birthday!" that the user edits to "Happy birthday, friend!". Today copy puts "Happy birthday!" on the clipboard and share sends "Happy birthday, friend!". Afterwards both give "Happy birthday, friend!". If the user instead clears the field to "" or "   ", share currently sends that empty or blank text. Afterwards both copy and share give "Happy birthday!". When only surrounding whitespace is present, as in " Hi ", the field text is returned unchanged, spaces included. The trim is used only for the blank test, so the user's exact text is never rewritten.

Edge cases: if the argument lacks "greetingText", `greetingText` is null and a cleared field makes the helper return null. That is the same value copy already passes today, so nothing new breaks. The toast text, the clip label, the intent action and the MIME type all stay as they are. The helper reads `greetingView`, which only `onCreateView` sets. That matches the existing requirement that `onCreateView` runs before any button is handled, since share already depends on it. The class header comment says copying uses the unedited argument text, and the comment inside `copyGreeting` says the same. Both become false, so I am rewriting them to describe the shared rule. `WishPagerActivity` only constructs the fragment with the no-argument constructor, and no public signature changes.

A test should set the argument, change the field text, trigger the copy button and check that the clipboard's primary clip holds the edited text. A second case should clear the field and check that both the clipboard and the share intent's `EXTRA_TEXT` hold the original argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one greeting in an editable text field, filled from the fragment's "greetingText"
  * argument, and routes three buttons through a single click handler. The argument text is kept in
- * a field so that the restore button can undo the user's edits. Sharing sends the field's current
- * text, which may be edited, while copying puts the unedited argument text on the clipboard.
+ * a field so that the restore button can undo the user's edits. Sharing and copying both use the
+ * field's current text, including any edits, and fall back to the argument text when the field
+ * has been left blank.
  * onCreateView sets both fields that the actions read, so it must run before any button is
  * handled.
  */
@@ -55,9 +56,8 @@
 
     public void copyGreeting() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied value is the stored argument text, so edits made in the field are not
-        // included.
-        ClipData clip = ClipData.newPlainText("Birthday wish text", greetingText);
+        // The copied value is what the field shows, so edits made in the field are included.
+        ClipData clip = ClipData.newPlainText("Birthday wish text", currentGreeting());
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getActivity(),getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
@@ -71,7 +71,7 @@
     public void shareGreeting() {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, greetingView.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, currentGreeting());
             sendIntent.setType("text/plain");
             // The send intent is started directly, with no chooser wrapped around it.
             startActivity(sendIntent);
@@ -88,4 +88,14 @@
             copyGreeting();
         }
     }
+
+    private String currentGreeting() {
+        // An emptied or blank field falls back to the original argument text, so copy and share
+        // never hand out an empty greeting.
+        String edited = greetingView.getText().toString();
+        if (edited.trim().isEmpty()) {
+            return greetingText;
+        }
+        return edited;
+    }
 }
